The action-name constants are only loose string literals. Code that receives an event string at run time, such as a notification, a call-signalling message or a bus event, cannot ask whether that string is one of the app's own actions, or which feature area it belongs to. The only option is to compare it against constants one by one. Nothing guarantees that the values are distinct, even though many comments say they must be. We want every action name registered with its feature group and a read-only way to query that registry. A value shared by two constants should fail as soon as the class initialises.

Today the class is a flat list of public static final String fields. Each field is a compile-time constant, and the header comment says so plainly: the class holds no state, needs no instance and has no call order. The grouping by feature lives only in comment headings such as "预约挂号相关" and "药品提醒相关", and in the header's list of areas. At run time nothing connects a value like "sign_patient_agent" or "MSG_CALL_ANSWER" to the signing or call feature. A string arriving from outside cannot be recognised as one of these actions either, except by comparing it against every constant by hand.

The comments scattered through the lower half of the file show how much the class relies on values being distinct. They warn that SIGN_PATIENT_AGENT and SIGN_PATIENT differ only by a suffix. They say MSG_CALL_ACCEPT and MSG_CALL_ANSWER are not aliases. They say the *_success values never share a string with their requests, and that CHECK_VERSION is upper case among lower-case neighbours. All of that is promised in prose and checked by nobody. Two constants with the same value would compile happily, and any dispatcher keyed on the string would quietly treat them as one event.

My plan is a registry kept in the class itself. A public Group enum names the feature areas the header already lists: consultation, archives, signing, settings, orders, appointments, drug reminders, family, calls, TCM, maternal and mental records, account, messages, and app-level system events. A private LinkedHashMap from value to Group holds the registrations. A private register(Group, String...) helper puts each value into that map and throws an IllegalStateException when put returns a previous entry. On top of the map come four read-only queries: isKnown, groupOf, all and inGroup.

To fill the map I use a static block after each feature section. The blocks register the constants declared just above them, so a maintainer adding a constant sees the matching registration a few lines below. This matters for more than style. Java rejects a simple-name reference to a static field from a static initializer that appears before the field's declaration, so each block has to follow the constants it names anyway. The map field itself must come before the first block, because non-constant static initializers run in textual order. I put it at the top of the class, next to the enum and the helper.

I considered two alternatives. One is nested classes per group, such as ActionNames.Call.ANSWER. That would either rename every constant, breaking callers, or duplicate every value. The other is building the registry by reflection over the declared fields. That would find every String constant automatically, but it cannot tell which feature a field belongs to, because the grouping exists only in comments. It would also depend on reflection surviving code shrinking. Explicit registration keeps the group assignment readable in the source and needs nothing outside java.util.

A few constants sit in a section that does not match their meaning. They get the group that fits the value rather than the nearest heading. ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED go to SYSTEM even though they are declared among the consultation and ease entries. GET_LIMITED_TO_FAMILY goes to SETTINGS alongside MODIFY_LIMITED_SETTINGS and GET_LIMITED_SETTINGS. REFRESH_CONVERSATION_LIST goes to MESSAGE with NEW_MESSAGE. The maternal and mental-health values go to their own group, as the header names them. Because of these choices, and because several blocks register more than one group, the map's iteration order is registration order rather than strict declaration order. The Javadoc on all and inGroup says 按登记顺序 so that it stays true.

Error behaviour is deliberately loud. If two constants share a value, the IllegalStateException escapes the static initializer as an ExceptionInInitializerError the first time anything initialises the class. The message names the value and both groups. I checked the present values against each other. Case-sensitive equality keeps "GET_COMMUNITY" and "CHECK_COMMUNITY" apart, as it does "login" and "login_medicine_store", and "prenatal" and "prenatal_first". No two constants share a string, so the class initialises cleanly today. Registering the same constant twice also trips the check, which guards against copy-paste mistakes in the blocks themselves.

There is one subtlety the header must now state. Because the constants are inlined, a line like ActionNames.LOGIN in another class does not trigger initialisation of this class. Only calling one of the query methods, or touching the map, does. So existing callers that only read constants see exactly what they see today: the same strings, no new exceptions and no new load-time work. The header also claimed the class "holds no state". That is no longer true, so I rewrite it. It now says there is a read-only registry, filled by static blocks in textual order, and that a new constant must be registered in the block after its group.

Thread safety follows from how the JVM initialises classes. All mutation of the map happens in the static blocks, which run exactly once under the class-initialisation lock. The map is never changed after that. register is private, so no outside caller can add to it later. The public queries only read: containsKey, get, and an unmodifiable view or copy. Handing out Collections.unmodifiableSet(GROUPS.keySet()) from all() means a caller cannot remove entries through the returned set. inGroup builds a fresh LinkedHashSet each time and wraps it the same way.

Two example inputs show the difference. Under the present code, a handler given "sign_patient_agent" has no method on this class that says anything about it. It must compare against SIGN_PATIENT_AGENT directly, and a careless startsWith("sign_patient") would also match SIGN_PATIENT. With the registry, groupOf("sign_patient_agent") returns Group.SIGN, and isKnown("sign_patient_agent") is true. For a second case, take "check_version". Today it simply fails to equal CHECK_VERSION and nothing says why. With the registry, isKnown("check_version") is false and groupOf("check_version") is null, while groupOf("CHECK_VERSION") is SYSTEM. So the case-sensitivity rule the comment describes is now observable at run time. A null argument returns false and null, since LinkedHashMap accepts null keys in lookups.

For the call-signalling set, inGroup(Group.CALL) returns the thirteen MSG_CALL_* values in the order they are registered, starting with MSG_CALL_MAKE_VIDEO and ending with MSG_CALL_NO_RESPONSE. A call dispatcher can then test membership without keeping its own parallel list. That list could drift from this class as new MSG_CALL_* values are added. Likewise inGroup(Group.DRUG_REMIND) gives the five upper-case SET_*_DRUG_REMINDER-style values. It leaves out the lower-case SET_REMIND_DRUG, SET_REMIND and GET_REMIND, which are registered under SETTINGS, matching the comment that they are separate values.

Nothing else in the class changes. Every constant keeps its name, its value and its position. The comments about case and suffixes remain accurate. The only new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Beyond the header, the class Javadoc gains a sentence pointing readers at the lookup methods, so that the description of the class matches what it now offers.

A test should pin down completeness first. It should read every public static final String field of the class by reflection and assert that each value is present in all(), and that all().size() equals the number of such fields. That catches a future constant that was declared but never registered. It should assert that no two fields share a value, mirroring the initialisation check. It should assert specific group answers: groupOf("sign_patient_agent") is SIGN, groupOf("MSG_CALL_ANSWER") is CALL, groupOf("prenatal") is MATERNAL_MENTAL, and groupOf("check_version") is null. It should check that inGroup(Group.CALL) has thirteen entries. Finally, it should check that calling remove on the set returned by all() throws UnsupportedOperationException.

@@ -1,19 +1,80 @@
 /*
  * Collects the string identifiers the app uses to name actions and events, grouped by feature:
  * consultation, health archives, appointments, drug reminders, settings, family members, calls,
- * signing, TCM, maternal and mental-health records, login and account. Every member is a public
- * static final String literal, so the class holds no state and needs no instance or call order.
+ * signing, TCM, maternal and mental-health records, login and account. Every identifier is a public
+ * static final String literal. Besides the literals the class keeps a read-only registry mapping
+ * each value to its feature group; it is filled by the static blocks placed after each group, which
+ * run in textual order when the class is first initialised and stop initialisation if two
+ * identifiers share a value. A new constant must be registered in the block after its group.
  * Java inlines such constants into the classes that reference them, so a changed value reaches
- * those classes only after they are recompiled. Values mix lower snake case and upper case from
- * group to group, so a value cannot be worked out from its constant name alone.
+ * those classes only after they are recompiled, and reading a constant alone does not initialise
+ * this class. Values mix lower snake case and upper case from group to group, so a value cannot be
+ * worked out from its constant name alone.
  */
 package com.lorvivan.homesignuser.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件名称常量类
  * 统一管理应用中使用的事件名称常量
+ * 通过 isKnown / groupOf / inGroup 可以判断收到的事件名称是否已登记以及属于哪个功能分组
  */
 public class ActionNames {
+
+    /**
+     * 事件所属的功能分组
+     */
+    public enum Group {
+        /** 咨询、医生与即时通讯 */
+        CONSULT,
+        /** 健康档案 */
+        ARCHIVE,
+        /** 签约 */
+        SIGN,
+        /** 设置与提醒 */
+        SETTINGS,
+        /** 订单 */
+        ORDER,
+        /** 预约挂号 */
+        APPOINT,
+        /** 药品提醒 */
+        DRUG_REMIND,
+        /** 家庭成员 */
+        FAMILY,
+        /** 音视频通话 */
+        CALL,
+        /** 中医 */
+        TCM,
+        /** 孕产妇与精神疾病随访 */
+        MATERNAL_MENTAL,
+        /** 登录与账号 */
+        ACCOUNT,
+        /** 消息 */
+        MESSAGE,
+        /** 应用级事件 */
+        SYSTEM
+    }
+
+    /** 事件名称到功能分组的登记表，按登记顺序保存，只在类初始化时写入 */
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
+
+    /**
+     * 登记一组事件名称；同一个值登记两次说明两个常量重名，直接在类初始化时报错
+     */
+    private static void register(Group group, String... actions) {
+        for (String action : actions) {
+            Group previous = GROUPS.put(action, group);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action name: " + action
+                        + " (" + previous + ", " + group + ")");
+            }
+        }
+    }
 
     /** 获取医生列表 */
     public static final String GET_DOCTOR_LIST = "get_doctor_list";
@@ -40,6 +101,13 @@
     /** 环信连接失败 */
     public static final String EASE_CONNECT_FAIL = "ease_connect_fail";
 
+    static {
+        register(Group.CONSULT, GET_DOCTOR_LIST, ADD_HEALTH_CONSULT, HEALTH_GUIDE, HEALTH_EDU,
+                GET_DOCTOR_LIST_BY_PATIENT_ID, GET_EASE_INFO, EASE_RE_LOGIN_SUCCESS, EASE_RE_LOGIN_FAIL,
+                EASE_CONNECT_SUCCESS, EASE_CONNECT_FAIL);
+        register(Group.SYSTEM, ACTION_NOTIFICATION_RECEIVED, ACTION_NOTIFICATION_OPENED);
+    }
+
     /** 获取工作时间 */
     public static final String GET_WORKTIME = "GET_WORKTIME";
     /** 获取是否在工作时间 */
@@ -73,6 +141,14 @@
     /** 设置提醒闹钟 */
     public static final String SET_REMIND_CLOCK1 = "set_remind_clock1";
 
+    static {
+        register(Group.CONSULT, GET_WORKTIME, GET_WORKTIME_BOOLEAN);
+        register(Group.ARCHIVE, GET_COMMUNITY, GET_HOMETWON, GET_HEALTH_ARCHIVES_DETAIL, GET_HEALTH_ARCHIVES,
+                GET_HZ_HEALTH_DETAIL, UPLOAD_HEALTH_FILE, SAVE_FILE, GET_AUTHORIZATION_RULE);
+        register(Group.SIGN, HOME_DOCTOR_SIGN_POLICY);
+        register(Group.SETTINGS, SET_HEALTH_CARE, SET_WARNING, SET_REMIND_CLOCK1);
+    }
+
     /** 新消息 */
     public static final String NEW_MESSAGE = "NEW_MESSAGE";
     /** 修改权限设置 */
@@ -94,6 +170,15 @@
     public static final String UNPAY_ORDER_QUERY_EVENT = "UNPAY_ORDER_QUERY_EVENT";
     /** 健康订单列表事件 */
     public static final String HEALTH_ORDER_LIST_EVENT = "HEALTH_ORDER_LIST_EVENT";
+
+    static {
+        register(Group.MESSAGE, NEW_MESSAGE);
+        register(Group.SETTINGS, MODIFY_LIMITED_SETTINGS, GET_LIMITED_TO_FAMILY);
+        register(Group.ARCHIVE, GET_PERSONAL_HEALTH_FILE, GENERALOCR);
+        register(Group.ACCOUNT, GET_USER_INFO);
+        register(Group.ORDER, HEALTH_ORDER_EVENT, HEALTH_ORDER_QUERY_EVENT, UNPAY_ORDER_QUERY_EVENT,
+                HEALTH_ORDER_LIST_EVENT);
+    }
 
     // --- 预约挂号相关 ---
     /** 获取预约token */
@@ -113,6 +198,11 @@
     /** 预约结果 */
     public static final String SM_APPOINT_RESULT = "SM_APPOINT_RESULT";
 
+    static {
+        register(Group.APPOINT, SM_APPOINT_TOKEN, SM_APPOINT_HOSPITAL, SM_APPOINT_DEPARTMENT, SM_APPOINT_DOCTOR,
+                SM_APPOINT_SOURCELIST, SM_APPOINT_ORDERLIST, SM_APPOINT_CANCLE, SM_APPOINT_RESULT);
+    }
+
     // --- 药品提醒相关 ---
     /** 查询药品列表 */
     public static final String SET_FIND_DRUG_LIST = "SET_FIND_DRUG_LIST";
@@ -125,6 +215,11 @@
     /** 查询药品提醒列表 */
     public static final String SET_FIND_DRUG_REMINDER_LIST = "SET_FIND_DRUG_REMINDER_LIST";
 
+    static {
+        register(Group.DRUG_REMIND, SET_FIND_DRUG_LIST, SET_ADD_DRUG_REMINDER, SET_MODIFY_DRUG_REMINDER,
+                SET_DEL_DRUG_REMINDER, SET_FIND_DRUG_REMINDER_LIST);
+    }
+
 
     /**
      * The values of SIGN_PATIENT_AGENT and SIGN_PATIENT differ only by the _agent suffix, so only
@@ -220,6 +315,21 @@
      */
     public static final String HYP_DIA_DETAILS = "hyp_dia_details";
     public static final String FIND_PERFORMANCE = "FIND_PERFORMANCE";
+
+    static {
+        register(Group.SIGN, SIGN_PATIENT_AGENT, SIGN_PATIENT, GET_MY_SERVICE_UPDATE);
+        register(Group.SYSTEM, CHECK_VERSION);
+        register(Group.SETTINGS, SET_REMIND_CLOCK2, SET_REMIND_CLOCK3, SET_REMIND_CLOCK4, SET_REMIND_DRUG,
+                SET_REMIND, GET_REMIND, GET_LIMITED_SETTINGS);
+        register(Group.ACCOUNT, GET_MY_EQUIPMENT, GET_MY_START, CANCEL_MY_START, LOGIN_MEDICINE_STORE);
+        register(Group.CONSULT, GET_EVALUATE_DETAIL, ADD_EVALUATION, FIND_EVALUATION_PATIENT, FIND_PERFORMANCE);
+        register(Group.TCM, GET_TCM_CONSTITUTION);
+        register(Group.ARCHIVE, GET_FOLLOWUP_RECORD_PATIENT, INFECTION_REPORT, HYP_DIA_DETAILS);
+        register(Group.FAMILY, GET_FAMILY_RELATIVE, MODIFY_FAMILY_RELATIVE, GET_FAMILY_MEMBER,
+                GET_FAMILY_MEMBER_BY_SYSTEM, ADD_MY_FAMILY_MANY, ADD_FAMILY_RELATIVE, UNBIND_FAMILY_MEMBER,
+                UNBIND_FAMILY_MEMBER_SUCCESS, ADD_FAMILY_RELATIVE_SUCCESS, ADD_FAMILY_SYSTEM_SUCCESS);
+        register(Group.MESSAGE, REFRESH_CONVERSATION_LIST);
+    }
     /**
      * The MSG_CALL_* constants form the call-signalling set; each value repeats its constant name
      * letter for letter, so the name read in code is also the string present at run time.
@@ -245,6 +355,12 @@
     public static final String MSG_CALL_END = "MSG_CALL_END";
     public static final String MSG_CALL_BEBUSY = "MSG_CALL_BEBUSY";
     public static final String MSG_CALL_NO_RESPONSE = "MSG_CALL_NO_RESPONSE";
+
+    static {
+        register(Group.CALL, MSG_CALL_MAKE_VIDEO, MSG_CALL_MAKE_VOICE, MSG_CALL_ANSWER, MSG_CALL_REJECT,
+                MSG_CALL_BEREJECT, MSG_CALL_CANCEL, MSG_CALL_RLEASE_HANDLER, MSG_CALL_SWITCH_CAMERA,
+                MSG_CALL_ACCEPT, MSG_CALL_CLOSE, MSG_CALL_END, MSG_CALL_BEBUSY, MSG_CALL_NO_RESPONSE);
+    }
     /**
      * The same constant name and value also appear in ApiPaths as a path with different contents;
      * the class prefix decides which one a reference gets.
@@ -291,6 +407,13 @@
      * APK下载进度
      */
     public static final String DOWNLOAD_APK_PROGRESS = "DOWNLOAD_APK_PROGRESS";
+
+    static {
+        register(Group.SIGN, FIND_SERVER_MEAL, GET_SIGN_STATUS, CHECK_SIGN_AGREEMENT, CHECK_DOCTOR_TEAM,
+                CHECK_COMMUNITY, CHECK_DOCTOR_DETAILED_INFO, CHECK_SIGN_FORM_INFO, CANCEL_SIGN_FORM);
+        register(Group.ACCOUNT, SEND_TV_USER_LOGIN);
+        register(Group.SYSTEM, EVENT_SHOW_LOADING, DOWNLOAD_APK_PROGRESS);
+    }
     /**
      * 查询中医体质列表
      */
@@ -320,6 +443,11 @@
      * 获取中医指导结果
      */
     public static final String GET_TCM_GUIDE_RESULT = "get_tcm_guide_result";
+
+    static {
+        register(Group.TCM, FIND_TCM_LIST, SEND_TCM_GUIDE, SAVE_TCM, FIND_TCM_PEOPLE, GET_TCM_GUIDE_MOULD,
+                GET_TCM_ANSWER, GET_TCM_GUIDE_RESULT);
+    }
 
     /**
      * 获取健康体检记录
@@ -412,6 +540,19 @@
      * 获取公共AJSON数据
      */
     public static final String GET_AJSON = "GET_AJSON";
+
+    static {
+        register(Group.ARCHIVE, GET_HEALTH_EXAMINATION_RECORD, GET_HEALTH_EXAMINATION_DETAIL, GET_DF_ID_BY_IDCARD,
+                HEALTH_RECORD_FIND_HOMESERVICEITEMS, HEALTH_RECORD_GET_MXJBSF_LIST, SEND_SHORT_CODE_HEALTH_RECORD,
+                VERIFY_SHORT_CODE_HEALTH_RECORD, HEALTH_RECORD_NEONATE_LIST, TRANSFER_HOSPITAL_LIST,
+                TRANSFER_HOSPITAL_RECORD, BIRTH_CERTIFICATE, FIND_PRESCRIPTION_NOTICE,
+                REQUEST_FORMULARY_INTERVENTION_DATA);
+        register(Group.MATERNAL_MENTAL, PRENATAL_FIRST, PRENATAL, POSTNATAL, POSTNATAL42, MENTAL_DISEASE_INFO,
+                MENTAL_DISEASE);
+        register(Group.SYSTEM, TRIGGER, GET_AJSON);
+        register(Group.ACCOUNT, EVENT_LOGIN_OVERTIME, GET_EHCC_STATE, GET_EHCC_PEOPLE_INFO);
+        register(Group.SIGN, GET_SIGN_INFO);
+    }
 
     //登录
     public static final String LOGIN = "login";
@@ -464,4 +605,47 @@
      * 添加血压
      */
     public static final String ADD_BLOOD_PRESSURE = "add_blood_pressure";
+
+    static {
+        register(Group.ACCOUNT, LOGIN, REGISTER, TELSHORT, PERFECT_DATA, CHANGE_DATA, CUSTOM_DATA, ADDRESS_DATA,
+                FORGET_PWD, CHANGE_PWD, CHANGE_TEL, CHANGE_CARD, FIND_CARD, FIND_CARD_ADDRESS);
+        register(Group.ARCHIVE, FIND_FILE_AND_FW_TYPE, ADD_BLOOD_SUGAR, ADD_BLOOD_PRESSURE);
+        register(Group.CONSULT, GET_CONSULT_HOME_DOCTOR_LIST, GET_CONSULT_PUBLIC_LIST,
+                ADD_CONSULT_HOME_DOCTOR_SUCCESS, ADD_CONSULT_PUBLIC_SUCCESS);
+        register(Group.MESSAGE, GET_MESSAGE_COUNT, GET_MESSAGE_LIST);
+    }
+
+    /**
+     * 判断字符串是否为本类登记的事件名称，大小写敏感、整串比较
+     */
+    public static boolean isKnown(String action) {
+        return GROUPS.containsKey(action);
+    }
+
+    /**
+     * 返回事件名称所属的功能分组，未登记的名称返回 null
+     */
+    public static Group groupOf(String action) {
+        return GROUPS.get(action);
+    }
+
+    /**
+     * 返回全部已登记的事件名称，按登记顺序排列，只读
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * 返回某个功能分组下的全部事件名称，按登记顺序排列，只读
+     */
+    public static Set<String> inGroup(Group group) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Group> entry : GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
